The component tests each check only one direction of behaviour. The dismiss segue test never sends a second dispatch, so nothing shows that a newer segue or category replaces the gathered one. The decoder test never decodes a known code after an unknown one, so a fallback that sticks would pass. The expandable label is expanded but never collapsed again, and never given text short enough to need no action. I want these reverse and round-trip paths pinned in the existing tests, so that regressions in them cannot slip through while the forward paths still pass.

Each of the four tests launches the login screen, pulls a component by name and drives it through receptors or messages. The checks are careful, but they follow one path through each component and stop. Whatever state the component keeps afterwards is never exercised: gathered keys, the last decoded message, the expanded flag. That state is where regressions usually hide.

The dismiss segue test dispatches "news" and category 4 once, then stores data twice. The comment after the array store already says the earlier id is no longer present, so each dismiss_with_data builds its stored object afresh from the data plus the gathered keys. What it does not show is what happens to a gathered key when a second dispatch arrives. A component that kept only the first value, or appended a duplicate, would still satisfy every current assertion.

So before the plain dismiss I dispatch `{segue: sports}` and `{category: 5}` and then store `{id: 8}`. Under the current assertions this sequence is never sent. Under the new ones the stored string must be `{"id":8,"segue":"sports","category":5}`: the data's key first, then the gathered keys with their new values in their original positions, and no leftover "set" from the array store. The plain dismiss that follows still removes everything, so that existing assertion keeps meaning what it meant.

The decoder test goes 401, "404.0", then the unknown "418" and the bare string. The fallback is checked twice in a row, which cannot tell a decoder that returns to normal mappings from one that is stuck on the general message. Right after the "418" case I decode `{code: '404'}` and expect "Not found" again. I also decode `{code: '401.0'}` and expect "Wrong email or password". That shows the ".0" tolerance already claimed for 404 is not special to one code. Both inputs go through the same error.decode receptor and are read back through body(screen), as the existing cases are.

I considered putting the plain "404" next to "404.0". But the body already reads "Not found" at that point, so a decoder that ignored the message entirely would pass. After the fallback, the body reads "Something went wrong, try again", and only a real mapping changes it.

The expandable label test is the largest gap. It checks the collapsed limit of 60 / 20 lines with a More action, clicks once, and checks Integer.MAX_VALUE with "Less". It never clicks Less, so a label that could expand but not fold back would pass. After the "Less" assertion I click again, idle the main looper as the test already does after each layout-affecting step, and expect getMaxLines back at 60 / 20, the action to read "More" and to stay VISIBLE. The non-string body case that follows now starts from a collapsed label, and its assertions keep the same expectations: empty body and GONE action.

The label also has no case for text that fits. The only visible way to reach a hidden action is a non-string body, which clears the text. That confuses two causes of GONE. After the 42 case I send "one\ntwo". Two lines sit under the limit of three, so the body should read "one\ntwo" and the action should stay GONE. Then I send five lines, to show that the label recovers from the hidden state: limit 60 / 20, action VISIBLE, label "More". Without that last step, a label that hid its action once and never showed it again would pass the short-text check.

I am not asserting getMaxLines for the short text. Whether the label leaves the limit at three or lifts it when no collapse is needed is an implementation choice that the header does not promise. Pinning it would over-specify the component. The action's visibility and the body text are what a user sees, and they are enough.

The loading dialog test is left alone. Its open questions depend on timing and lifecycle, and any reverse case there would rest on guesses about the component's internals rather than on what the existing comments establish. Every new call uses only what the file already calls in the same way: onMessageReceived with a MessageModel, receive, performClick, ShadowLooper.idleMainLooper, body, stored and component. No import changes.

The file's header comment summarises what each test covers, so it has to grow with the cases. It now mentions that a later dispatch replaces a gathered key, that a decoder fallback does not stick, and that the label folds back on Less and shows no action for text that fits. No check is dropped or loosened. Every existing assertion stays in place with the same expected values, and the new ones only add steps between or after them.

@@ -1,9 +1,11 @@
 /*
  * Drives library components on the launched login screen through their receptors and messages. The
- * dismiss segue merges gathered keys into stored data. The error decoder maps codes to label texts
- * along the junctions. The expandable label collapses long text behind a More/Less action. The
- * loading dialog only shows while the screen is resumed. Results are read back through the stored
- * preference, the label body, the view state and Robolectric's dialog shadow.
+ * dismiss segue merges gathered keys into stored data, and a later dispatch replaces a gathered key.
+ * The error decoder maps codes to label texts along the junctions, and a fallback does not stick.
+ * The expandable label collapses long text behind a More/Less action, folds back on Less and shows
+ * no action for text that fits. The loading dialog only shows while the screen is resumed. Results
+ * are read back through the stored preference, the label body, the view state and Robolectric's
+ * dialog shadow.
  */
 package it.backstage.backstage;
 
@@ -45,6 +47,12 @@
         // An array is stored under "set" next to the gathered keys, and the earlier id is no
         // longer present.
         assertEquals("{\"segue\":\"news\",\"category\":4,\"set\":[1,2]}", stored());
+        segue.onMessageReceived(null, null, new MessageModel(new JSONObject("{segue: sports}"), null, "dispatch_segue"));
+        segue.onMessageReceived(null, null, new MessageModel(new JSONObject("{category: 5}"), null, "dispatch_category"));
+        segue.receive("dismiss_segue.dismiss_with_data", new JSONObject("{id: 8}"));
+        // A later dispatch replaces the gathered value in its place, the fresh data's keys still
+        // come first and the earlier "set" is gone.
+        assertEquals("{\"id\":8,\"segue\":\"sports\",\"category\":5}", stored());
         segue.receive("dismiss_segue.dismiss", null);
         // A plain dismiss removes the stored data.
         assertNull(stored());
@@ -71,6 +79,12 @@
         // An unknown code falls back to the general message.
         decoder.receive("error.decode", new JSONObject("{code: '418'}"));
         assertEquals("Something went wrong, try again", body(screen));
+        // The fallback does not stick: a known code afterwards maps to its own text again.
+        decoder.receive("error.decode", new JSONObject("{code: '404'}"));
+        assertEquals("Not found", body(screen));
+        // The ".0" form works for other codes too.
+        decoder.receive("error.decode", new JSONObject("{code: '401.0'}"));
+        assertEquals("Wrong email or password", body(screen));
         // A bare string instead of an object also gets the general message.
         decoder.receive("error.decode", "401");
         assertEquals("Something went wrong, try again", body(screen));
@@ -96,11 +110,28 @@
         // Expanding lifts the limit to Integer.MAX_VALUE and relabels the action.
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
         assertEquals("Less", action.getText().toString());
+        action.performClick();
+        ShadowLooper.idleMainLooper();
+        // Collapsing again restores the limit of 3 and the More label, and the action stays shown.
+        assertEquals(60 / 20, text.getMaxLines());
+        assertEquals("More", action.getText().toString());
+        assertEquals(View.VISIBLE, action.getVisibility());
         component(screen, "label").receive("r_body_text", 42);
         ShadowLooper.idleMainLooper();
         // A non-string body clears the text and hides the action.
         assertEquals("", body(screen));
         assertEquals(View.GONE, action.getVisibility());
+        component(screen, "label").receive("r_body_text", "one\ntwo");
+        ShadowLooper.idleMainLooper();
+        // Two lines fit under the limit, so the text shows whole and no action is offered.
+        assertEquals("one\ntwo", body(screen));
+        assertEquals(View.GONE, action.getVisibility());
+        component(screen, "label").receive("r_body_text", "one\ntwo\nthree\nfour\nfive");
+        ShadowLooper.idleMainLooper();
+        // A long text afterwards brings back the collapsed limit and the More action.
+        assertEquals(60 / 20, text.getMaxLines());
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("More", action.getText().toString());
     }
 
     @Test
